The real-name notice dialog can only ever say one thing. Its title and message are fixed inside the class, and pressing the button just closes it. A caller cannot tell when the user has acknowledged the notice, so it has no point at which to react, such as restarting verification or moving on. It also cannot adjust the wording or the button label for a different blocking case.

Callers should be able to supply their own title, message and button label, and be told when the button closes the dialog. Existing callers that pass only a context must see exactly today's dialog.

Today `PrivacyWarningDialog` has a single constructor that takes a context and records it as the owner activity when it is an `Activity`. Everything the user sees is decided inside `bindContent`. The title is hard-coded to "温馨提示" and the message to the sentence about real-name verification blocking login. The button's click listener calls `dismiss()` and nothing else. Back presses are swallowed in `dispatchKeyEvent`, and `setCanceledOnTouchOutside(false)` blocks outside touches, so that button is the only way out of the dialog.

This causes two problems. First, the owner of the dialog learns nothing when the user acknowledges it. The dialog is modal by design, and the caller probably wants to continue its login flow once the user has read the notice. The only hook is `Dialog.setOnDismissListener`, which also fires for a programmatic `dismiss()` or when the window is torn down. It cannot tell "the user pressed the button" apart from "the dialog went away". Second, the text cannot be changed, so the same blocking-notice layout cannot carry a slightly different message without copying the whole class.

The obvious shortcut does not work. A caller cannot call `findViewById` and `setText` on the views right after construction, because the content is only inflated in `onCreate`, which runs on the first `show()`. Before that the views do not exist. So the dialog has to hold the wanted texts itself and apply them in `bindContent`. If a setter is called after the dialog is already on screen, it should also update the live view.

My plan is to keep the two current texts as private defaults and give the dialog fields for the title, message and button label, plus a small public listener interface that is called with the dialog. There will be a second constructor taking a title and a message, and chainable setters for the title, message, button label and listener. The existing one-argument constructor delegates with nulls. That keeps the caller that does `new PrivacyWarningDialog(target)` compiling and showing exactly the same title, message and button as before.

I considered overriding `Dialog.setTitle`, but that method refers to the window's title bar, and `setupWindow` removes that bar with `FEATURE_NO_TITLE`. Reusing the name would be confusing, and it would pull in the framework's own title behaviour. Separate names, `setTitleText` and `setMessageText`, make it clear that these fill the in-layout title and content views. They do not need `setButtonText` or the listener setter to be spelled differently, since the framework has no conflicting members there.

For the title and message, a null or empty argument falls back to the default text rather than leaving a blank view. A blank title in a dialog the user cannot dismiss any other way would be worse than the default notice. `TextUtils.isEmpty` covers both null and the empty string, so I add that import.

For example, `new PrivacyWarningDialog(activity, null, "")` shows "温馨提示" and the original verification sentence, the same as today. `new PrivacyWarningDialog(activity, "提示", "请先完成实名认证")` shows those two strings instead.

The button label works differently. The current code never touches the button text, so the label comes from the layout resource. I keep that: the button field starts as null, and `bindContent` only overrides the label when a non-empty value has been set. A default caller therefore still sees whatever the layout defines. One edge case is worth writing down in the setter's comment. Setting the label to null or empty after the dialog is showing does not bring back the layout's original label; it simply leaves the current label alone. Restoring it would mean reading and storing the inflated text, which is more machinery than the case deserves.

In the click handler, `dismiss()` runs first and the listener is called afterwards. That order lets a listener show another dialog, or even show this one again, without racing the dismissal. It also lets the listener see a dialog that is already closed. The listener receives `PrivacyWarningDialog.this` so that one listener instance can serve several dialogs. When no listener is set, the click does exactly what it does now. Back and outside touches stay ignored, so the listener fires only for a real button press, which is the whole point compared with an on-dismiss listener.

To let the setters update a dialog that is already showing, `bindContent` keeps the three views it looks up in fields instead of locals. Each setter stores the value and, if the matching view exists, pushes it to the view straight away. Before `show()` the views are null and the value is simply held until `onCreate` calls `bindContent`. The lookups still use the same `ResUtil.getId` names, so the onCreate comment about the layout needing those ids stays true. One subtlety: calling `setTitleText` and `setMessageText` from the constructor is safe, because the field initializers that set the defaults run right after `super(context)` in the delegated-to constructor, before those calls.

A few comments become false and must be corrected. The file header says the dialog shows a fixed notice and that `bindContent` sets the fixed title and message and makes the button dismiss it. The `bindContent` javadoc says the button only dismisses. Both need to describe the default text, the overridable texts and the listener. I keep the remark that the button does not log out or exit by itself, since that is still true unless a listener chooses to do so.

Tests should pin down several things. The one-argument constructor must show the default title and message and leave the layout's button label alone. Null and empty arguments must fall back to the defaults. Custom title, message and label must appear once `show()` runs, and setters called after `show()` must update the visible views. A button click must dismiss the dialog and invoke the listener exactly once with that dialog. A back key must neither dismiss the dialog nor invoke the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed full-screen notice: real-name verification is not complete, and login stays
- * blocked until it passes. It reuses the anti-addiction view ids with the non-v2 layout. onCreate
- * sets up a transparent, untitled window, then inflates and centers the content. bindContent then
- * sets the fixed title and message and makes the button dismiss the dialog. Back presses and
- * outside touches are ignored, so the button is the only way to close it.
+ * Shows a full-screen notice: by default, that real-name verification is not complete and login
+ * stays blocked until it passes. Callers may replace the title, message and button text, and may
+ * register a listener that runs after the button closes the dialog. It reuses the anti-addiction
+ * view ids with the non-v2 layout. onCreate sets up a transparent, untitled window, then inflates
+ * and centers the content. bindContent then applies the texts and wires the button. Back presses
+ * and outside touches are ignored, so the button is the only way to close it.
  */
 package com.tencent.ysdk.shell.framework.floatingwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,12 +30,72 @@
 
 public class PrivacyWarningDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "检测到你未完成实名认证，在实名认证通过前，你将无法登录游戏。";
+
+    /**
+     * Called after the button has dismissed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PrivacyWarningDialog dialog);
+    }
+
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private CharSequence mMessage = DEFAULT_MESSAGE;
+    private CharSequence mButtonText;
+    private OnConfirmListener mOnConfirmListener;
+
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mButtonView;
+
     public PrivacyWarningDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * A null or empty title or message falls back to the default real-name notice text.
+     */
+    public PrivacyWarningDialog(Context context, CharSequence title, CharSequence message) {
         super(context);
 
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+        setTitleText(title);
+        setMessageText(message);
+    }
+
+    public PrivacyWarningDialog setTitleText(CharSequence title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+        return this;
+    }
+
+    public PrivacyWarningDialog setMessageText(CharSequence message) {
+        mMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (mContentView != null) {
+            mContentView.setText(mMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Only a non-empty label is applied; otherwise the button keeps its current label.
+     */
+    public PrivacyWarningDialog setButtonText(CharSequence text) {
+        mButtonText = text;
+        if (mButtonView != null && !TextUtils.isEmpty(mButtonText)) {
+            mButtonView.setText(mButtonText);
+        }
+        return this;
+    }
+
+    public PrivacyWarningDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -59,21 +121,28 @@
     }
 
     /**
-     * Here the button only dismisses the dialog; it does not log out or exit.
+     * Here the button dismisses the dialog and then notifies the confirm listener, if any; it
+     * does not log out or exit by itself.
      */
     private void bindContent() {
-        TextView dialogBtn = findViewById(ResUtil.getId("com_tencent_ysdk_antiaddiction_dialog_button"));
-        dialogBtn.setOnClickListener(new View.OnClickListener() {
+        mButtonView = findViewById(ResUtil.getId("com_tencent_ysdk_antiaddiction_dialog_button"));
+        mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(PrivacyWarningDialog.this);
+                }
             }
         });
+        if (!TextUtils.isEmpty(mButtonText)) {
+            mButtonView.setText(mButtonText);
+        }
 
-        TextView titleView = findViewById(ResUtil.getId("com_tencent_ysdk_antiaddiction_dialog_title"));
-        titleView.setText("温馨提示");
-        TextView contentView = findViewById(ResUtil.getId("com_tencent_ysdk_antiaddiction_dialog_content"));
-        contentView.setText("检测到你未完成实名认证，在实名认证通过前，你将无法登录游戏。");
+        mTitleView = findViewById(ResUtil.getId("com_tencent_ysdk_antiaddiction_dialog_title"));
+        mTitleView.setText(mTitle);
+        mContentView = findViewById(ResUtil.getId("com_tencent_ysdk_antiaddiction_dialog_content"));
+        mContentView.setText(mMessage);
     }
 
     /**
